Every chat message or notification that arrives while the app is in the foreground repeats the same setup. The helper registers its notification channel again, which means two string lookups and a call to the system notification service. Each chat message also decodes the user placeholder drawable into a new bitmap. During an active conversation this happens for every message, on the messaging thread, before anything appears. The work should happen once per process and be reused afterwards. What users see must stay the same: the same channels, the same placeholder image, the same notification ids and the same manager updates.

Right now, when a "chat_message" arrives and `AppLifecycleTracker.isInForeground()` is true, `handleRemoteMessage` calls `createChatChannel` and then `showChatNotification`. `createChatChannel` always resolves the channel name and description through `context.getString`. `createChannel` then asks for the notification system service, builds a new `NotificationChannel` and sets its lights and vibration, and calls `createNotificationChannel`. That last call crosses into the system process. `showChatNotification` then calls `BitmapFactory.decodeResource` on `R.drawable.user_placeholder` to get a large icon. That icon stays in place only until Picasso delivers the real one. The "notification" branch repeats the same channel work through `createNotificationsChannel`.

None of this depends on the incoming message. The channel ids, names and descriptions are fixed for the life of the process. The comment in `createChannel` already says that creating an id that already exists is allowed and that the system keeps the user's settings. So from the second call on, the call does nothing useful. The placeholder is always the same resource, so decoding it produces an identical bitmap every time, and decoding and scaling an image is the most expensive step in the chat path. A quick exchange of ten chat messages in the foreground today means ten channel constructions, ten service round trips, twenty string lookups and ten decodes. With the change it means one channel construction, one service round trip, two string lookups and one decode the first time and none afterwards.

The obvious idea is to store "already done" on the helper instance, next to the existing `builder` field. That would not work here. The messaging service creates a new `NotificationHelper` for every message and calls `handleRemoteMessage` on it, so instance state never survives to the next message. The flags and the cached bitmap therefore have to be static. A static field lasts exactly as long as the process. That is the right scope, because a process restart is the only time we need to register the channel with the system again.

Another option the code suggests is to call `getNotificationChannel(channelId)` first and skip creation when a channel is returned. That still costs a round trip to the system service on every message, which is the cost I want to remove. A static `volatile boolean` per channel avoids any service call after the first success.

The flag must only be set when creation actually happened. `createChannel` silently does nothing when the system service comes back null. If I set the flag anyway, that channel would never be created for the rest of the process, and posts on API 26 and later would go to a channel that does not exist. So I make the private `createChannel` return whether it reached `createNotificationChannel`. It returns false for the early SDK return and for the null manager. The callers store that result in the flag. A failed attempt leaves the flag false, and the next message tries again, as every message does today. Below API 26, `createChatChannel` and `createNotificationsChannel` still return before touching the flag, so nothing changes there.

I also move the guard above the `getString` calls, so the resource lookups are skipped along with the service call. Each channel has its own flag. Chat messages can never cause the notifications channel to be skipped, and the reverse is also true. Two messages racing on different threads could both see the flag as false and both register the channel. That is harmless, because re-creating an existing id is allowed. `volatile` is enough to make the flag visible, and no lock is needed.

For the placeholder, I add a small private accessor that decodes on first use into a static `volatile Bitmap` and returns the stored instance after that. If `decodeResource` returns null, the field stays null. The next call decodes again, and the builder receives null just as it would today, so nothing gets worse. Reusing one `Bitmap` across notifications is safe. The builder only reads it, and this code never recycles or changes the bitmap. When Picasso succeeds, `onBitmapLoaded` replaces it on the builder of that particular call, and the cached placeholder itself is never touched. The placeholder now stays in memory for the life of the process. For a single small avatar drawable that is a reasonable cost in exchange for skipping a decode on every message.

Everything a caller or user can observe stays the same. The channel ids are still "chat_channel_01" and "notifications_channel_01", with the same names, descriptions and settings. The placeholder image is the same, and so are ids 1000 and 2000, the PendingIntent request codes, the Picasso reload, and the timestamp passed to `ChatManager` or `NotificationManager`. Background messages never entered the channel or placeholder code, so they behave exactly as before. The class-level comment still holds, because channel creation still happens only on a foreground path.

Take two foreground chat messages in the same process. Today both create the channel and both decode the placeholder. With the change, the first sets `chatChannelCreated` and stores the bitmap, and the second goes straight to building the notification with the stored icon. Now take a first message where the notification service is null. Today nothing is created. With the change nothing is created either, the flag stays false, and the following message retries.

A test should check several things. Two helpers handling two foreground chat messages lead to exactly one `createNotificationChannel` call. A chat message followed by a "notification" message still creates both channels. A null notification service leaves the flag unset, so a later message creates the channel. Successive chat notifications carry the same placeholder `Bitmap` instance. The static state needs resetting between tests, probably through reflection.

@@ -49,6 +49,18 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Set once a channel has been registered with the system in this process. A new helper is
+     * created for every incoming message, so these live on the class and not on the instance.
+     */
+    private static volatile boolean chatChannelCreated;
+    private static volatile boolean notificationsChannelCreated;
+
+    /**
+     * Placeholder large icon for chat notifications, decoded on first use and reused afterwards.
+     */
+    private static volatile Bitmap placeholderIcon;
+
     @TargetApi(Build.VERSION_CODES.O)
     private void createChatChannel(Context context) {
         // @TargetApi only silences lint. This runtime check is what keeps devices below API 26
@@ -56,18 +68,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // Already registered in this process: skip the string lookups and the service call.
+        if (chatChannelCreated) {
+            return;
+        }
 
         String channelId = "chat_channel_01";
         CharSequence channelName = context.getString(R.string.channel_chat_name);
         String channelDescription = context.getString(R.string.channel_chat_description);
 
-        createChannel(context, channelId, channelName, channelDescription);
-    }
-
+        chatChannelCreated = createChannel(context, channelId, channelName, channelDescription);
+    }
+
+    /**
+     * Returns true only if the channel was handed to the system, so a failed attempt is retried
+     * on the next message.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel(Context context, String channelId, CharSequence channelName, String channelDescription) {
+    private boolean createChannel(Context context, String channelId, CharSequence channelName, String channelDescription) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -85,7 +105,9 @@
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
-        }
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -93,12 +115,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        if (notificationsChannelCreated) {
+            return;
+        }
 
         String channelId = "notifications_channel_01";
         CharSequence channelName = context.getString(R.string.channel_notifications_name);
         String channelDescription = context.getString(R.string.channel_notifications_description);
 
-        createChannel(context, channelId, channelName, channelDescription);
+        notificationsChannelCreated = createChannel(context, channelId, channelName, channelDescription);
     }
 
     /**
@@ -122,6 +147,19 @@
         // TextUtils.isEmpty check treats both as "no type".
         if (remoteMessage.getData() == null) return "";
         return remoteMessage.getData().get("click_action");
+    }
+
+    /**
+     * Decodes the placeholder once and returns the same bitmap for every later chat notification.
+     * A failed decode (null) is not stored, so it is attempted again next time.
+     */
+    private Bitmap getPlaceholderIcon(Context context) {
+        Bitmap icon = placeholderIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_placeholder);
+            placeholderIcon = icon;
+        }
+        return icon;
     }
 
     private void showChatNotification(Context context, RemoteMessage remoteMessage) {
@@ -146,7 +184,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "chat_channel_01");
         builder.setSmallIcon(R.drawable.ic_generic_notification);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.user_placeholder));
+        builder.setLargeIcon(getPlaceholderIcon(context));
         builder.setContentTitle(title);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
